The group-buy detail screen treats only the title as required, but it crashes or shows junk when other optional extras are missing. A deal sent without a discount or an attention count hits a NullPointerException while onCreate builds the coloured texts. A missing old price shows the price prefix followed by "null", a missing code shows the brand label followed by "null", and tapping copy with no code puts nothing useful on the clipboard before the copy tip runs. The screen should open for any deal that has a title, leave out the pieces it has no data for, and still lead the user to the deal link.

In onCreate the extras are read into fields inside a try block, and only newsTitle decides whether the screen gives up. After that check the code assumes every other string is present. Twice, once for titleView and once for the list header, it builds `discount + newsTitle` and then calls `discount.length()` to find where the red part ends. Later it does the same with `attentCount` against the attent_count suffix. The crossed-out price is set to price_prefix plus `oldPrice`, and the detail_anhao view is set to the brand string plus `anhao`.

Bundle.getString returns null for a missing key, so an intent without "discount" gets as far as `discount.length()` and throws. That happens inside onCreate after the loading overlay is shown, so the screen crashes instead of showing a deal it has nearly everything for. A missing "attent_count" fails the same way further down. A missing "oldPrice" or "anhao" does not crash, but string concatenation turns null into the literal text "null" on screen.

Take discount null and title "Shoes". Today the title becomes "nullShoes" and the next line throws. With the change the discount is normalised to the empty string straight after the extras are read, so the text is just "Shoes". Discount "8.5" with the same title still gives "8.5Shoes", with characters 0 to 3 red and 3 to 8 grey, exactly as now.

An empty discount, whether it arrives as "" or comes from that normalisation, exposes a second weakness. The red span would run from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder does not accept a zero-length span with those flags. Three places build the same red-then-grey text, so I am moving that into one static helper that takes the highlighted part and the rest. It adds the red span only when the highlighted part is non-empty, and always adds the grey span with SPAN_EXCLUSIVE_INCLUSIVE, which is valid even at zero length. The comment about appended text turning grey moves into the helper, next to that span. Both title texts and the attention count then call the helper, and the duplicated local title, titleLength and builder variables go away.

For the other fields I considered substituting defaults as well, but an empty string is the wrong answer for them. An attention count of "" would show the suffix with no number in front. An old price of "" would show a bare prefix struck through. A code of "" would show the brand label on its own. Hiding the view is more honest than any placeholder, so for those three I use TextUtils.isEmpty and set the view to GONE when there is nothing to show. That also treats an explicitly empty extra the same as a missing one. TextUtils belongs to the platform, so its import is the only new dependency. When the old price is present, both the text and the strike-through flags are still set as before. The flags now go on only in that branch, because a hidden view does not need them.

Discount is the one field I normalise instead of hiding, because it is part of the title text, not a view of its own. Dropping it just leaves the title uncoloured. I put that fallback right after the try/catch and before the newsTitle check, so both title builders see it. The comment about an exception leaving later fields null stays true: newsTitle is still the only field that ends the screen.

The code also matters for copyAnhao, which callers use from the click listener. Today it writes `activity.anhao` to the clipboard whatever it holds, sets the countdown to 3, starts a timer and shows the copy tip. When the countdown finishes, a runnable probably calls openGoUrl, so the copy tip is just a pause before the deal link opens. With no code there is nothing to copy and nothing worth pausing for. So when anhao is empty, copyAnhao now calls openGoUrl at once and returns, without touching the clipboard, the timer or the tip. openGoUrl already hides the tip layout and opens route 105 with the link under "URL", so the user reaches the same place. The comment above the method changes to say so.

A caller would notice the following. Deals without discount or attention count now open instead of crashing. Missing old price, attention count or code hide their views instead of showing "null". With no code, the copy action goes straight to the link. Deals that carry every extra look and behave exactly as before, because the helper produces the same spans for a non-empty highlighted part. No public name changes. extractUrlSpans, openGoUrl, exit, exitWithAnimation, refreshCountdown and onKeyDown are untouched, so the back-key test and the other callers behave as they do now.

I am leaving price alone. priceView.setText with null already shows an empty view without crashing, and there is no obvious better presentation. The time extra comes from getLong, which already falls back to 0. The goUrl case inside openGoUrl is outside this task, because the copy path already reaches openGoUrl with whatever link the deal carries.

One ordering detail needs care. The old header code declared title, titleLength and builder at method scope and reused them for the attention count. Since both uses now go through the helper, nothing else in onCreate may still refer to those names. The remaining statements in the header section only use layerLayout and the fields, so removing the locals is safe.

A test should start the activity with a bundle that holds only "id" and "newsTitle". It should check that the activity does not finish, that the title text equals the title alone, and that the attention count, old price and code views are GONE. A second case should pass discount "8.5" and title "Shoes" and check that the red span covers 0 to 3 and the grey span 3 to 8. A third case should call copyAnhao with no code and check that route 105 is opened at once while the copy tip stays hidden.

@@ -21,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.GestureDetector;
@@ -174,8 +175,32 @@
 		return spans;
 	}
 
-	// copies the code to the clipboard and shows the copy tip
+	/**
+	 * Colours the highlighted part red and the rest grey. An empty highlighted part gets no red
+	 * span, since SpannableStringBuilder does not accept a zero-length exclusive-exclusive span.
+	 */
+	static SpannableStringBuilder twoToneText(String highlighted, String rest) {
+		String text = highlighted + rest;
+		int highlightedLength = highlighted.length();
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		if (highlightedLength > 0) {
+			builder.setSpan(new ForegroundColorSpan(0xffd33333), 0,
+					highlightedLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// EXCLUSIVE_INCLUSIVE makes text appended at the end take the grey colour too.
+		builder.setSpan(new ForegroundColorSpan(0xff444444), highlightedLength,
+				text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return builder;
+	}
+
+	// copies the code to the clipboard and shows the copy tip; without a code it opens the link
 	static void copyAnhao(TuangouDetailActivity activity) {
+		// With no code there is nothing to copy, so the deal link opens at once instead of after
+		// the copy tip.
+		if (TextUtils.isEmpty(activity.anhao)) {
+			openGoUrl(activity);
+			return;
+		}
 		((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
 				.setText(activity.anhao);
 		// Each call replaces activity.timer with a new Timer that ticks once per second, starting
@@ -287,6 +312,11 @@
 			} catch (Exception e) {
 
 			}
+			// The discount only colours the start of the title, so a missing one leaves the title
+			// alone.
+			if (discount == null) {
+				discount = "";
+			}
 
 			if (newsTitle == null) {
 				Toast.makeText(context, R.string.network_error_tip,
@@ -304,19 +334,7 @@
 
 				// Example: discount "8.5" and title "Shoes" give "8.5Shoes" with titleLength 3, so
 				// characters 0 to 3 are red and 3 to 8 grey.
-				String title = discount + newsTitle;
-
-				int titleLength = discount.length();
-				SpannableStringBuilder builder = new SpannableStringBuilder(
-						title);
-				builder.setSpan(new ForegroundColorSpan(0xffd33333), 0,
-						titleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// EXCLUSIVE_INCLUSIVE makes text appended at the end take the grey colour too.
-				builder.setSpan(new ForegroundColorSpan(0xff444444),
-						titleLength, title.length(),
-						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-				titleView.setText(builder);
+				titleView.setText(twoToneText(discount, newsTitle));
 
 				LinearLayout.LayoutParams imageLayoutParams = (android.widget.LinearLayout.LayoutParams) productImage
 						.getLayoutParams();
@@ -398,39 +416,36 @@
 				.start();
 
 		// The header repeats the discount-plus-title colouring used for titleView above.
-		String title = discount + newsTitle;
-
-		int titleLength = discount.length();
-		SpannableStringBuilder builder = new SpannableStringBuilder(title);
-		builder.setSpan(new ForegroundColorSpan(0xffd33333), 0, titleLength,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(0xff444444), titleLength,
-				title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
 		((android.widget.TextView) layerLayout
-				.findViewById(R.id.detail_title)).setText(builder);
+				.findViewById(R.id.detail_title)).setText(twoToneText(discount,
+				newsTitle));
 		((android.widget.TextView) layerLayout
 				.findViewById(R.id.detail_price)).setText(price);
 
-		((android.widget.TextView) layerLayout
-				.findViewById(R.id.detail_old_price))
-				.setText(getResources().getString(R.string.price_prefix)
-						+ oldPrice);
-		((android.widget.TextView) layerLayout
-				.findViewById(R.id.detail_old_price)).getPaint()
-				.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-		// Example: an attentCount of "120" colours those three characters red and the suffix grey.
-		title = attentCount + getResources().getString(R.string.attent_count);
-		titleLength = attentCount.length();
-		builder = new SpannableStringBuilder(title);
-		builder.setSpan(new ForegroundColorSpan(0xffd33333), 0, titleLength,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(0xff444444), titleLength,
-				title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		((android.widget.TextView) layerLayout
-				.findViewById(R.id.detail_attent_count)).setText(builder);
+		TextView oldPriceView = (android.widget.TextView) layerLayout
+				.findViewById(R.id.detail_old_price);
+		if (TextUtils.isEmpty(oldPrice)) {
+			// No crossed-out price rather than the prefix followed by "null".
+			oldPriceView.setVisibility(View.GONE);
+		} else {
+			oldPriceView.setText(getResources().getString(
+					R.string.price_prefix)
+					+ oldPrice);
+			oldPriceView.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		}
+
+		TextView attentView = (android.widget.TextView) layerLayout
+				.findViewById(R.id.detail_attent_count);
+		if (TextUtils.isEmpty(attentCount)) {
+			// Without a number the suffix alone would read oddly, so the line is left out.
+			attentView.setVisibility(View.GONE);
+		} else {
+			// Example: an attentCount of "120" colours those three characters red and the suffix
+			// grey.
+			attentView.setText(twoToneText(attentCount, getResources()
+					.getString(R.string.attent_count)));
+		}
 		attentCountView = (android.widget.TextView) layerLayout
 				.findViewById(R.id.detail_tuangou_countdown);
 
@@ -441,9 +456,14 @@
 		CountdownTask task = new CountdownTask(this);
 		countdownTimer.scheduleAtFixedRate(task, 0, 1000);
 
-		((android.widget.TextView) layerLayout
-				.findViewById(R.id.detail_anhao))
-				.setText(getResources().getString(R.string.brand) + anhao);
+		TextView anhaoView = (android.widget.TextView) layerLayout
+				.findViewById(R.id.detail_anhao);
+		if (TextUtils.isEmpty(anhao)) {
+			// No code line rather than the brand label followed by "null".
+			anhaoView.setVisibility(View.GONE);
+		} else {
+			anhaoView.setText(getResources().getString(R.string.brand) + anhao);
+		}
 
 		listView.addHeaderView(layerLayout);
 
